The consumers queue always serves the group with the most waiting consumers, and callers have no say in that. A small but urgent group, such as a single local job queued beside hosts with long lists, waits until the big groups have shrunk to its size. Callers should be able to rank a group above or below the others, at any time, and have that rank hold even if the group runs empty and fills again. Among equally ranked groups the longest list should still go first, and queues that set no rank must behave as today.

The choice of the next group rests on one comparison. While walking the groups, the loop keeps a candidate in listToUse and replaces it only when listToUse.size() is strictly less than the size of the list being looked at. Size is therefore the only thing that counts, and a caller who knows that one group matters more than another has no way to say so.

That rule is sensible for spreading load, but it is hard on small groups. Take "localhost" with 1 waiting consumer, host-a with 5 and host-b with 3, all resources usable and nothing new pushed. Under the present condition host-a and host-b are drained until each holds 1, which takes six calls, and only then can "localhost" win, and only if it comes first in the map. So it is served seventh at best and ninth at worst. If the hosts keep receiving work, it can wait much longer. This mix is realistic: the health report code pushes to a host id group and to "localhost".

What I want is a rank per group that is looked at before size. With "localhost" at priority 1 and the two hosts left at 0, the first call finds that 1 is greater than 0 and picks "localhost" whatever the sizes are. Once it is empty, host-a and host-b compete at equal priority and the size rule decides between them just as it does now.

The obvious alternative is to pass a priority along with each push. I don't like that, because the group is the unit being chosen: two pushes to the same group with different numbers would need a rule for which one counts. Keeping the number on the group's consumer list is no better, since groups are dropped once empty and the rank would vanish with the list. A separate map from group name to priority avoids both problems, and it lets a caller set the rank before the first push to that group. A single switch for the whole queue, in the manner of forceResourceCreation, would be too coarse to favour one group.

In the loop I need the priority of the current candidate beside its list and key, so I keep it in priorityToUse and update it together with them. The first group looked at must be accepted unconditionally, which the listToUse==null test already does. That matters for negative values: if a bulk group at -1 is met first, it becomes the candidate with -1 recorded, and any group at 0 met later replaces it even with a single consumer. Starting priorityToUse at the default and forgetting to update it would get exactly this case wrong.

Ties have to stay where they are. For equal priorities I keep the same strict less-than on size, so with sizes 2, 5 and 5 the first group of size 5 met still wins. When nobody sets a priority, every group reads as 0, the greater-than test is never true, the equality test always is, and the condition reduces to the present one. Existing callers therefore see the same order as before.

A priority must not turn into a block. The header says that a group whose resource is unusable is skipped for that call only, and the rank has no bearing on that, because it only orders the groups the loop actually considers. If the favoured group is skipped, the next best by priority and then size should be handed out. The skipping itself probably needs no adjustment, but it deserves a test, since it is the case where a naive ranking would stall the queue.

The name handling should match push. A null group there means DEFAULT_GROUP, so both the setter and the getter translate null the same way; the scan task, for one, pushes without naming a group, and its consumers should be rankable too. Setting a group back to 0 removes its entry instead of storing a zero, so the map holds only groups that really differ from the default. Both methods synchronize on the queue because worker threads may be selecting while a caller changes a rank; the selection probably runs under that same lock already, and it is reentrant, so reading the priority from the loop is safe.

There is a cost to accept. A high-priority group that is refilled without pause can hold back everything below it for as long as it has usable resources. That is what strict priority means, and it happens only when a caller asks for it, so I state the rule plainly in the method comment and add no ageing scheme. The header comment, which says the choice is always by the most waiting consumers, has to change as well.

Tests should pin down that a group of one at priority 1 comes out ahead of a group of five at 0, that a group at -1 comes out after a smaller group at 0, and that equal priorities still go by size. Two more should cover a rank that survives the group being emptied and pushed to again, and a null name that affects the default group.

@@ -1,6 +1,8 @@
 /*
- * Keeps consumers in named groups and hands them out one at a time, always from the group with the
- * most waiting consumers. When the queue has a parent resource, each hand-out first asks
+ * Keeps consumers in named groups and hands them out one at a time, from the group with the highest
+ * priority and, among groups of equal priority, from the one with the most waiting consumers. All
+ * groups are equal until setGroupPriority is called.
+ * When the queue has a parent resource, each hand-out first asks
  * ResourceManager for a child resource for that group's key, registers it under the parent, and
  * returns its id together with the consumer so the running thread can release it afterwards. A
  * group whose resource is unusable is skipped for that call only. Groups are dropped once empty.
@@ -24,9 +26,19 @@
      */
     public static final String DEFAULT_GROUP = "DEFAULT";
     /**
+     * Priority of every group for which none has been set.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Maps each group name to its ResourcesConsumersList.
      */
     protected HashMap consumersMap = new HashMap();
+    /**
+     * Maps group names to their Integer priority. Holds only groups whose priority differs from
+     * DEFAULT_PRIORITY, and is kept apart from consumersMap so that a priority outlives an empty
+     * group.
+     */
+    protected HashMap groupPriorities = new HashMap();
     protected ResourceRequest resourceRequest;
     /**
      * Copied into every request that next builds.
@@ -65,7 +77,9 @@
 
         Resource acquired = null;
 
-        // pick the group with the most waiting consumers
+        // pick the group with the highest priority, and among equals the one with the most waiting
+        // consumers
+        int priorityToUse = DEFAULT_PRIORITY;
         while (it.hasNext()) {
             String currentKey = (String) it.next();
 
@@ -74,11 +88,16 @@
 
             consumersList = (ResourcesConsumersList) this.consumersMap.get(currentKey);
 
-            // The strict less-than keeps the first of equal-sized groups in map iteration order:
-            // with sizes 2, 5 and 5, the first group of size 5 met is chosen.
-            if (listToUse==null || listToUse.size()<consumersList.size()) {
+            int currentPriority = getGroupPriority(currentKey);
+
+            // Size only counts between groups of equal priority. There the strict less-than keeps
+            // the first of equal-sized groups in map iteration order: with sizes 2, 5 and 5, the
+            // first group of size 5 met is chosen.
+            if (listToUse==null || currentPriority>priorityToUse
+                    || (currentPriority==priorityToUse && listToUse.size()<consumersList.size())) {
                 listToUse = consumersList;
                 key = currentKey;
+                priorityToUse = currentPriority;
             }
         }
 
@@ -165,6 +184,37 @@
     }
 
 
+    /**
+     * Sets the priority of a group. Consumers of a group with a higher priority are handed out
+     * before those of a group with a lower one, however many are waiting in each. The priority can
+     * be set before the first push to the group and stays in force when the group runs empty.
+     *
+     * @param group    the group name as given to push, null stands for DEFAULT_GROUP
+     * @param priority the new priority, may be negative
+     */
+    public synchronized void setGroupPriority(String group, int priority) {
+
+        if (group==null)
+            group = DEFAULT_GROUP;
+
+        if (priority==DEFAULT_PRIORITY)
+            this.groupPriorities.remove(group);
+        else
+            this.groupPriorities.put(group, Integer.valueOf(priority));
+    }
+
+    /**
+     * Returns the priority of the group, DEFAULT_PRIORITY if none has been set.
+     */
+    public synchronized int getGroupPriority(String group) {
+
+        if (group==null)
+            group = DEFAULT_GROUP;
+
+        Integer priority = (Integer) this.groupPriorities.get(group);
+        return (priority != null) ? priority.intValue() : DEFAULT_PRIORITY;
+    }
+
     public boolean isForceResourceCreation() {
         return forceResourceCreation;
     }
